The "rebind" operations are meant to make the given array of codes the complete new set of links for a button or a competence. If a caller passes the same code twice, for example from a multi-select that was not deduplicated, the pair is bound twice after the clear. That either leaves a duplicate link row or fails the whole call, depending on how the link table is defined. All bind, unbind and rebind operations should accept repeated codes in their arrays, handle each distinct code once, and keep the order in which codes first appear.

Today every method in this service loops directly over the array it receives. Each element gets a repository lookup, a `Validate.notNull` on the result, and then a link operation. Nothing in any of the loops looks at the earlier elements, so a code that appears twice is processed twice in full.

For the two `bindButton` overloads this is mostly harmless. Before each insert the loop calls `countByCompetenceIdAndButtonId` and only calls `bindCompetence` when the count is 0. A repeated code therefore costs an extra lookup and count, and the second pass probably finds the link that the first pass just made. For `unbindButton`, a repeated code sends the same pair to `unbindCompetence` a second time, which is probably a delete that matches nothing. Neither case is wrong, only wasteful.

The two `reBindButton` overloads are where it matters. They call `unbindAllByButtonId` or `unbindAllByCompetenceId` first. Then they call `bindCompetence` for each element without a count check, and the comment in the first overload explains why: the clear has already removed every link of that button. That reasoning only holds if each code appears once. Take `reBindButton("B1", new String[]{"C1", "C1"})`. Today it clears B1's links and then calls `bindCompetence(B1.id, C1.id)` twice. If the link table has no unique key on the pair, the result is two identical rows. If it does have one, the second insert probably throws, and because the method is `@Transactional` the whole call rolls back, including the clear. A caller who simply sent a sloppy array ends up with either corrupt data or a failed save.

One option is to add the count check to the rebind loops as well. That fixes the rebind case but still does redundant lookups in all five loops. It also puts one more query inside every iteration of a method that just cleared the table side it is writing to. A cleaner fix is to collapse the array to its distinct codes before looping, once, in one shared place. That gives all five methods the same rule. It also keeps the rebind loops free of a count check, which is still valid once every code is distinct.

I want a small private helper that takes the `String[]` and returns a `LinkedHashSet`. A plain `HashSet` would lose order. Order matters because the loops validate as they go. When an array contains an unknown code, the error message names the first failing code, and links made by earlier codes are written before the failure and then rolled back. Keeping the first occurrence in its original position means the same code fails first as today, and the calls to `bindCompetence` happen in the same sequence as before. The helper also returns an empty set for a null array. The rebind methods already guard against null before their loops, so that mainly makes the helper safe to call anywhere.

The validation up front does not change. The `bindButton` and `unbindButton` overloads still call `Validate.notEmpty` on the raw array before the loop, so a null or empty array fails with the same message as before. Deduplication never turns a non-empty array into an empty one, so no new failure mode appears. The rebind methods still accept null or empty and still clear everything in that case. A null element inside the array is kept as a single null in the set. It then reaches `findByCode(null)`, just as it does today, and is probably rejected by the same `notNull` message with `[null]` in it.

Here is what callers will notice. With `reBindButton("B1", {"C1", "C1", "C2"})`, the present code calls `bindCompetence` three times, twice for C1. The new code calls it twice, for C1 then C2. With `reBindButton(new String[]{"B2", "B1", "B2"}, "C9")`, the present code binds B2, B1, B2. The new code binds B2 then B1. For `bindButton("B1", {"C1", "C1"})` the stored result is the same either way, since one link is written; the new code just skips the second lookup and count. Lookups of codes are unchanged: no trimming or case folding, so `" C1"` and `"C1"` are still different codes, and that stays the caller's concern.

Several comments have to follow the change. The rebind comment that justifies skipping the count check needs to say that the codes are distinct, because that is now part of the reason. The class header describes how each method group behaves, so it should state that repeated codes are handled once, at their first position. Three imports from `java.util` are needed: `Arrays`, `LinkedHashSet` and `Set`.

The public signatures stay exactly as they are. All five methods are `@Override`s of the SDK interface, so nothing outside this class needs to change. The helper is private, so it adds nothing to the service contract.

A test should cover several cases. Rebinding a button with a repeated competence code should leave exactly one link row for that pair. Rebinding a competence with repeated button codes should likewise leave one row per button. An array like `{"C1", "BAD", "C1"}` should still fail with the message naming `BAD`, and the earlier links should be restored by the rollback. Binding with duplicates should still report the same end state as binding with the distinct set. Finally, an empty array in `bindButton` should still be rejected with the existing message.

@@ -2,7 +2,8 @@
  * Manages the many-to-many links between buttons and competences, each looked up by its code
  * through the two injected repositories. The bindButton overloads add only missing links, and
  * unbindButton removes links one pair at a time. The reBindButton overloads first clear every link
- * of one side, then bind the given codes, so the array becomes the whole new set. Every public
+ * of one side, then bind the given codes, so the array becomes the whole new set. In every method a
+ * code that appears more than once in the array is handled only once, at its first position. Every public
  * method runs in one transaction, so a failed lookup midway rolls back the changes already made in
  * that call.
  */
@@ -14,6 +15,9 @@
 import com.torvevio.nebula.competence.local.repository.CompetenceRepository;
 import com.torvevio.nebula.competence.sdk.service.CompetenceButtonMappingService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.transaction.Transactional;
 
 import org.apache.commons.lang3.Validate;
@@ -38,7 +42,8 @@
         Validate.notNull(op, "没有发现指定的按钮信息");
 
         Validate.notEmpty(competenceCodes, "进行按钮和接口绑定时，必须至少指定一个功能业务编号!!");
-        for (String competenceCode : competenceCodes) {
+        // Repeated codes are collapsed first, so each distinct code is looked up only once.
+        for (String competenceCode : distinctCodes(competenceCodes)) {
             CompetenceEntity opCompetence = competenceRepository.findByCode(competenceCode);
             // Validate.notNull throws a runtime exception, so the transaction rolls back any links
             // this loop already inserted for earlier codes.
@@ -61,7 +66,7 @@
         Validate.notNull(opCompetence, "没有发现指定的功能信息[%s]，请检查!!", competenceCode);
 
         Validate.notEmpty(buttonCodes, "进行按钮和接口绑定时，必须至少指定一个按钮业务编号!!");
-        for (String buttonCode : buttonCodes) {
+        for (String buttonCode : distinctCodes(buttonCodes)) {
             ButtonEntity op = buttonRepository.findByCode(buttonCode);
             Validate.notNull(op, "没有发现指定的按钮信息[%s] , 请检查!!", buttonCode);
             long count = buttonRepository.countByCompetenceIdAndButtonId(op.getId(), opCompetence.getId());
@@ -79,7 +84,8 @@
         Validate.notNull(op, "没有发现指定的按钮信息");
 
         Validate.notEmpty(competenceCodes, "进行按钮和接口解绑时，必须至少指定一个功能业务编号!!");
-        for (String competenceCode : competenceCodes) {
+        // Repeated codes are collapsed first, so each pair is sent to the repository only once.
+        for (String competenceCode : distinctCodes(competenceCodes)) {
             CompetenceEntity opCompetence = competenceRepository.findByCode(competenceCode);
             Validate.notNull(opCompetence, "没有发现指定的功能信息[%s]，请检查!!", competenceCode);
             // Unlike binding, no count check precedes the delete, so each named pair is passed
@@ -104,11 +110,11 @@
         if(competenceCodes!=null && competenceCodes.length > 0){
             // A null or empty array is allowed here. It leaves the button with no links at all,
             // which makes this a full replacement rather than a merge.
-            for(String competenceCode : competenceCodes){
+            for(String competenceCode : distinctCodes(competenceCodes)){
                 CompetenceEntity opCompetence = competenceRepository.findByCode(competenceCode);
                 Validate.notNull(opCompetence, "没有发现指定的功能信息[%s]，请检查!!", competenceCode);
                 // No count check is done before binding, because the unbind above has already
-                // cleared all of this button's links.
+                // cleared all of this button's links and each distinct code is bound only once.
                 buttonRepository.bindCompetence(button.getId(),opCompetence.getId());
             }
         }
@@ -127,12 +133,25 @@
         //判断传入的按钮数组是否为空
         if(buttonCodes != null && buttonCodes.length >0){
             // If any button code here is unknown, the rollback also restores the links deleted by
-            // unbindAllByCompetenceId.
-            for (String buttonCode : buttonCodes) {
+            // unbindAllByCompetenceId. Repeated button codes are bound only once.
+            for (String buttonCode : distinctCodes(buttonCodes)) {
                 ButtonEntity button = buttonRepository.findByCode(buttonCode);
                 Validate.notNull(button, "没有发现指定的按钮信息[%s]，请检查!!", buttonCode);
                 buttonRepository.bindCompetence(button.getId(),opCompetence.getId());
             }
         }
     }
+
+    /**
+     * Collapses repeated codes while keeping the position of each code's first occurrence, so the
+     * loops validate and bind in the same order as the caller's array. A null array gives an empty
+     * set.
+     */
+    private Set<String> distinctCodes(String[] codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (codes != null) {
+            distinct.addAll(Arrays.asList(codes));
+        }
+        return distinct;
+    }
 }
